The category cell cannot show how many new items a category has: the count view is inflated with the cell, but `setCat` always hides it and nothing else can fill it in. Icon choice has a gap too. Only ids -1 to 17 set an icon. A cell that the adapter reuses for any other id keeps the icon of the category it showed before. The cell should offer a public `setNewCount(int)` so the adapter can show the count. A cell given an id without an icon of its own should fall back to the layout's own icon rather than a stale one.

Today `setCat` does three things. It sets the title from HTML, picks an icon by switching on the category id, and hides the new-count view. The switch covers -1, 0 and 1 to 17, each case calling `setImageResource` with one drawable, and it has no default branch. The count view is then set to `View.GONE`, and that statement appears twice in a row.

The missing default branch matters because of how the cell is used. The adapter creates a `CategoryItemView` once and then reuses it as `convertView`, calling `setCat` with whatever category sits at the new position. If that category's id falls outside -1 to 17, no case matches and `cat_icon` keeps the drawable from the previous category. The cell then shows the wrong icon. A freshly inflated cell does not have this problem: with an unknown id it shows whatever the layout itself gives `cat_icon`.

The second gap is the count. `cat_new_count` exists in the layout but the class gives no way to put a number in it, and `setCat` hides it on every call. The view is dead weight for every caller. `AudioCat` only exposes what this class already uses, the title and the id, so I cannot read a count from it here. The honest shape is a separate public method, `setNewCount(int)`. The adapter can call it after `setCat` once it knows the number. A count above zero sets the text and makes the view visible. Zero or less hides it. `setCat` keeps hiding the count exactly as now, so existing callers see no change, and the duplicate `setVisibility` call goes away.

For the icon I want one rule in place of eighteen near-identical cases. The ids are contiguous from -1 to 17, so a static `int[]` indexed by id plus one reads directly. Index 0 holds `ic_lis_new`, index 1 `ic_lis_favorite`, and indexes 2 to 18 hold `ic_lis_cat_1` to `ic_lis_cat_17`. A small private `iconFor` does the bounds check and returns 0 when there is no entry. 0 works as the marker because generated resource ids are never 0. The table also makes the -1 and 0 special cases visible at a glance. Adding an eighteenth category becomes one line.

I considered keeping the switch and only adding a `default:` branch. That would fix the stale icon, but it leaves sixty lines of repetition, and it needs the same fallback value anyway. The table gives that fallback naturally as "index out of range".

What should the fallback be? The simplest option is `setImageDrawable(null)`. But that would change what a fresh cell shows for an unknown id, because the layout probably gives `cat_icon` a source of its own. I keep the layout's own icon instead. Right after inflating, the constructor reads `getDrawable()` from `cat_icon` into a final `defaultIcon` field, and `setCat` restores it when `iconFor` returns 0. A fresh cell behaves exactly as before. A recycled cell now looks like a fresh one. If the layout gives no source, `defaultIcon` is null and the icon is cleared, which is still better than a stale one. This needs an import of `android.graphics.drawable.Drawable`.

I keep the `(int)` cast of `getId().longValue()`. That preserves exactly which ids map to which icon, including the truncation of very large longs, and only the no-match case behaves differently. One extra case follows from the addition. An id of `Integer.MAX_VALUE` plus one overflows to a negative index, and the bounds check rejects it, just as the old switch matched nothing. A null id still throws `NullPointerException` from `longValue()` before any icon is touched. The comment saying so stays true, and I leave that behaviour alone because the task does not ask for it.

Take two examples. With id 5, the old code hits `case 5` and sets `ic_lis_cat_5`. The new code computes index 6, which holds `ic_lis_cat_5`, so the result is the same. With id 20 on a cell that last showed id 3, the old code matches no case and the cell keeps `ic_lis_cat_3`. The new code computes index 21, which is beyond the table's 19 entries. It returns 0, and the cell gets back the layout's drawable. Id -1 maps to index 0 and still gives `ic_lis_new`.

For the count, calling `setCat` followed by `setNewCount(4)` leaves the view visible with the text "4". Calling `setCat` followed by `setNewCount(0)` leaves it gone. Calling `setCat` alone still leaves it gone, as today. The order matters, because `setCat` hides the view again. I say so in the method's comment and in the `setCat` Javadoc.

Other comments need a look. The constructor comment about attaching so that `setCat` can find the children remains true, and the new line also relies on that attachment. The `setCat` Javadoc mentions hiding the count, so I extend it to say the icon is set again and to point to the new method. The comment above the visibility line says the count is hidden on every call, which stays correct.

Callers need nothing new. `new CategoryItemView(context, null)` still inflates and now also records the default icon. `setCat(categories.get(position))` gives the same icons for every id it handled before. Showing a count is opt-in.

A test should pin down several things. Each id from -1 to 17 should resolve to the same drawable as before. An id such as 18 or -2 should resolve to none. A recycled view that goes from id 3 to id 20 should end with the layout's drawable. After `setCat`, the count view should be gone. `setNewCount` with a positive number should show that number, and with zero it should hide the view.

@@ -6,6 +6,7 @@
 package com.peltenor.english.grammar.in.use.test.listen.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,17 +20,46 @@
 import com.peltenor.english.grammar.in.use.test.ultimate.englishgrammar.R;
 
 public class CategoryItemView extends RelativeLayout {
+	// Icons indexed by category id + 1: -1 is the new list, 0 the favourites and 1 to 17 the
+	// numbered categories.
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.ic_lis_new,
+		R.drawable.ic_lis_favorite,
+		R.drawable.ic_lis_cat_1,
+		R.drawable.ic_lis_cat_2,
+		R.drawable.ic_lis_cat_3,
+		R.drawable.ic_lis_cat_4,
+		R.drawable.ic_lis_cat_5,
+		R.drawable.ic_lis_cat_6,
+		R.drawable.ic_lis_cat_7,
+		R.drawable.ic_lis_cat_8,
+		R.drawable.ic_lis_cat_9,
+		R.drawable.ic_lis_cat_10,
+		R.drawable.ic_lis_cat_11,
+		R.drawable.ic_lis_cat_12,
+		R.drawable.ic_lis_cat_13,
+		R.drawable.ic_lis_cat_14,
+		R.drawable.ic_lis_cat_15,
+		R.drawable.ic_lis_cat_16,
+		R.drawable.ic_lis_cat_17
+	};
+
+	// The icon the layout gives cat_icon, restored for ids without an icon of their own so a
+	// recycled cell does not keep the previous category's icon.
+	private final Drawable defaultIcon;
+
 	public CategoryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this view is what lets setCat find cat_title, cat_icon and cat_new_count
 		// through findViewById.
 		inflater.inflate(R.layout.listening_category_cell, this, true);
+		defaultIcon = ((ImageView) findViewById(R.id.cat_icon)).getDrawable();
 	}
 
 	/**
-	 * Relies on the children inflated in the constructor; each call sets the title again and hides
-	 * the count.
+	 * Relies on the children inflated in the constructor; each call sets the title and icon again
+	 * and hides the count. Call setNewCount afterwards to show one.
 	 */
 	public void setCat(AudioCat audioCat) {
 		TextView text = (TextView) findViewById(R.id.cat_title);
@@ -42,67 +72,36 @@
 
 		// getId is boxed, so a null id throws NullPointerException here, before any icon is
 		// set.
-		switch ((int) audioCat.getId().longValue()) {
-		case -1:
-			imageView.setImageResource(R.drawable.ic_lis_new);
-			break;
-		case 0:
-			imageView.setImageResource(R.drawable.ic_lis_favorite);
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.ic_lis_cat_1);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.ic_lis_cat_2);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.ic_lis_cat_3);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.ic_lis_cat_4);
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.ic_lis_cat_5);
-			break;
-		case 6:
-			imageView.setImageResource(R.drawable.ic_lis_cat_6);
-			break;
-		case 7:
-			imageView.setImageResource(R.drawable.ic_lis_cat_7);
-			break;
-		case 8:
-			imageView.setImageResource(R.drawable.ic_lis_cat_8);
-			break;
-		case 9:
-			imageView.setImageResource(R.drawable.ic_lis_cat_9);
-			break;
-		case 10:
-			imageView.setImageResource(R.drawable.ic_lis_cat_10);
-			break;
-		case 11:
-			imageView.setImageResource(R.drawable.ic_lis_cat_11);
-			break;
-		case 12:
-			imageView.setImageResource(R.drawable.ic_lis_cat_12);
-			break;
-		case 13:
-			imageView.setImageResource(R.drawable.ic_lis_cat_13);
-			break;
-		case 14:
-			imageView.setImageResource(R.drawable.ic_lis_cat_14);
-			break;
-		case 15:
-			imageView.setImageResource(R.drawable.ic_lis_cat_15);
-			break;
-		case 16:
-			imageView.setImageResource(R.drawable.ic_lis_cat_16);
-			break;
-		case 17:
-			imageView.setImageResource(R.drawable.ic_lis_cat_17);
-			break;
+		int icon = iconFor((int) audioCat.getId().longValue());
+		if (icon != 0) {
+			imageView.setImageResource(icon);
+		} else {
+			imageView.setImageDrawable(defaultIcon);
 		}
 		// The new-count view is hidden on every call, whatever the category holds.
 		numberNew.setVisibility(View.GONE);
-		numberNew.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows count in the new-count view, or hides the view when count is not positive. Call after
+	 * setCat, which hides the count again.
+	 */
+	public void setNewCount(int count) {
+		TextView numberNew = (TextView) findViewById(R.id.cat_new_count);
+		if (count > 0) {
+			numberNew.setText(String.valueOf(count));
+			numberNew.setVisibility(View.VISIBLE);
+		} else {
+			numberNew.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the icon resource for a category id, or 0 when the id has no icon of its own.
+	private static int iconFor(int categoryId) {
+		int index = categoryId + 1;
+		if (index < 0 || index >= CATEGORY_ICONS.length) {
+			return 0;
+		}
+		return CATEGORY_ICONS[index];
 	}
 }
